The log file listing does not match what the log reader can open. The listing walks into every subfolder of the logs folder and reports only the bare file names. The reader, however, only opens plain names directly inside the logs folder. As a result, files kept in subfolders show up in the listing but fail to open, or open a different top-level file with the same name, and they can appear twice. In addition, one log file deleted or rotated while the listing runs makes the whole request fail. The listing should offer only files the reader can open, and it should tolerate such files disappearing.

Two handlers work together here, and they disagree about which files belong to the logs folder. `logFiles` builds its list with `Files.walk(dir)` on `Paths.get("logs")`. That walk descends into every subdirectory. It keeps regular files whose names end in `.txt` in any case, and it builds each entry as `new SRFile(p.getFileName().toString(), ...)`, so only the bare file name goes to the client under `n`. `readLogFile` takes a `name` parameter and rejects anything containing `..`, `/` or `\`. It then opens `"logs/" + name`. The reader can therefore only ever open files directly in the folder. The listing, however, offers files from any depth, stripped of the folder they live in.

An example shows the mismatch. Suppose the folder holds `logs/app.txt`, and an archive subfolder holds `logs/archive/app.txt` and `logs/archive/2023.txt`. Today the listing returns three entries: `app.txt`, `app.txt` and `2023.txt`. Opening `2023.txt` makes `readLogFile` try `logs/2023.txt`, which does not exist, so the client probably gets the reader's error text. Opening the second `app.txt` quietly shows the top-level file instead of the archived one. Because of the sort, the newer of the two comes first, but the client cannot tell the two entries apart. With the intended behaviour, the same folder gives a single entry, `app.txt`, and that entry opens exactly the file it describes.

A second weakness sits in the same loop. The code first collects the paths into a list and only afterwards calls `Files.readAttributes` on each one. Log files are the kind of thing that get rotated or deleted while the server runs. If a file vanishes between the walk and the attribute read, `readAttributes` throws `NoSuchFileException`. The surrounding `catch (Exception ex)` then turns the whole request into `"Error - "` plus the exception text. The same happens if the walk itself trips over a subfolder that disappears or cannot be read: the stream throws an unchecked I/O exception mid-iteration, and the result is again a total failure. In both cases one file the user probably does not care about blocks the listing of every other file.

I see two ways to make the listing and the reader agree. One is to keep walking subfolders, report relative paths and let the reader accept them. That would mean loosening the name check in `readLogFile`, which guards which files can be read at all, and I do not want to touch that. The other is to make the listing honest about what the reader supports: only files lying directly in the logs folder. That fits the comment on the reader's check, which already speaks of "only plain file names inside the logs folder". So the listing should stop descending into subfolders.

For the non-recursive listing I use `Files.newDirectoryStream(dir)` instead of `Files.list`. The reason is that the attribute read throws a checked `IOException`, and a plain for loop over a `DirectoryStream` lets me handle that per file without wrapping exceptions inside lambdas. The stream is opened in a try-with-resources, as the walk stream was, so the directory handle is still closed on every path out.

The per-file work moves into a small helper. It reads `BasicFileAttributes`, returns null when the file has vanished (`NoSuchFileException`), and returns null as well when the attributes say the entry is not a regular file. `Files.readAttributes` follows symbolic links by default, as `Files.isRegularFile` did. So a link to a regular file is still listed, and a directory whose name happens to end in `.txt` is still skipped, as before. When the file is there, the helper builds the `SRFile` with exactly the same arguments as today: the bare name, the size, and the creation and modification times as epoch milliseconds.

Only `NoSuchFileException` is swallowed. Other I/O failures, such as a permission problem on a file, still propagate and still produce the existing `"Error - "` response. Hiding those would make a broken log folder look merely empty, and I would rather not mask real trouble. A file disappearing during rotation is the normal, expected race, so that is the one case worth tolerating.

A second helper lists the folder. It applies the same case-insensitive `.txt` name filter, collects the non-null results and returns the list. It declares `throws IOException`, so failures opening the folder itself reach the existing catch in `logFiles`. That matters for the missing-folder case. Today `Files.walk` on a missing `logs` directory throws `NoSuchFileException`, and the client gets the error response. `Files.newDirectoryStream` throws the same exception type for a missing directory, and it is caught in the same place, so that response stays as it is. Only a vanishing file inside the folder is skipped; the folder itself vanishing is still an error.

Inside `logFiles`, the try-with-resources over the walk stream becomes a plain try. Its first line obtains the list from the new helper, and `ret` is now declared there instead of before the try. Nothing outside the try uses it, so this is safe. Everything after that point is untouched: the newest-first sort on `getLastModified`, the 500-entry cap, the `n`, `s`, `m` and `c` keys, and the error text in the catch. The response format that the web client reads therefore does not change; only which files appear in it.

To keep the two handlers from drifting apart again, the folder name becomes a single private constant used by both. `logFiles` resolves it with `Paths.get(LOGS_FOLDER)`. `readLogFile` builds `LOGS_FOLDER + "/" + name`, which yields exactly the same string as the old `"logs/" + name`, so the reader's behaviour is unchanged. The old comment about the relative path moves to the constant, because it is still true: the folder is resolved against the working directory. The comment inside the walk, which says `Files.walk` descends into subdirectories, would become false, so it goes. The new listing helper says instead that subfolders are not entered, and why.

The imports follow the change. `IOException`, `DirectoryStream` and `NoSuchFileException` are needed. `java.util.stream.Stream` was only used by the walk, and nothing else in the class uses it once the walk is gone, so I drop that import rather than leave a dangling one. `BasicFileAttributes`, `ArrayList`, `List` and `Comparator` are all still in use.

Nothing outside this class is affected. The router only calls the constructor and `get()`, and the op names, the JSON keys and the reader's parameters stay the same. The one difference a client sees is that files in subfolders no longer appear in the listing, which is the point. With a flat folder and no rotation during the call, the listing produces the same entries in the same order as before, so ordinary installations see no change.

A test should cover a few cases. Build a temporary logs folder containing `a.txt`, `B.TXT`, `notes.log`, a directory named `dir.txt`, and a subfolder holding `a.txt` and `c.txt`. The listing should contain exactly `a.txt` and `B.TXT`, each once, ordered by modification time, newest first. Every listed name should then open successfully through the reader path `LOGS_FOLDER + "/" + name`.

A second case covers the helper's vanishing-file branch. Calling it on a path that does not exist should return null rather than throw, so a file deleted mid-listing is left out. A third case checks that a missing logs folder still yields the error response, as before.

@@ -32,7 +32,10 @@
 import com.beldelia.server.updater.SRFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -41,10 +44,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.stream.Stream;
 
 public class SAPIApplication
 {
+	
+	// Folder shared by logFiles and readLogFile. The path is relative, so it is resolved against
+	// the process's working directory.
+	private static final String LOGS_FOLDER = "logs";
 	
 	private RequestContainer api;
 	protected Manager manager;
@@ -198,26 +204,16 @@
 	
 	private String logFiles()
 	{
-		// The path is relative, so "logs" is resolved against the process's working directory.
-		Path dir = Paths.get("logs");
+		// Only files lying directly in the logs folder are listed, since readLogFile accepts
+		// plain file names only and could not open anything from a subfolder.
+		Path dir = Paths.get(LOGS_FOLDER);
 		
 		SRJson response = new SRJson();
 		SRJsonNode files = response.addArray("files");
 		
-		List<SRFile> ret = new ArrayList<>();
-		
-		try(Stream<Path> stream = Files.walk(dir))
-		{
-			// Files.walk descends into subdirectories. Only regular files whose names end in .txt,
-			// in any case, are kept, and only the bare file name is reported.
-			List<Path> list = stream.filter(file -> Files.isRegularFile(file)).filter((p) -> { return p.getFileName().toString().toLowerCase().endsWith(".txt"); }).toList();
-			
-			for(Path p : list)
-			{
-				BasicFileAttributes a = Files.readAttributes(p, BasicFileAttributes.class);					
-				
-				ret.add(new SRFile(p.getFileName().toString(), a.size(), a.creationTime().toInstant().toEpochMilli(), a.lastModifiedTime().toInstant().toEpochMilli()));
-			}
+		try
+		{
+			List<SRFile> ret = this.listLogFiles(dir);
 			
 			// The files are sorted newest first, so the cap below keeps the 500 most recently
 			// modified. For example, with 700 files the 200 oldest are left out.
@@ -243,6 +239,56 @@
 		return response.toString();
 	}	
 	
+	private List<SRFile> listLogFiles(Path dir) throws IOException
+	{
+		List<SRFile> ret = new ArrayList<>();
+		
+		// Subfolders are not entered. Only regular files whose names end in .txt, in any case,
+		// are kept, and only the bare file name is reported.
+		try(DirectoryStream<Path> stream = Files.newDirectoryStream(dir))
+		{
+			for(Path p : stream)
+			{
+				if (!p.getFileName().toString().toLowerCase().endsWith(".txt"))
+				{
+					continue;
+				}
+				
+				SRFile f = this.logFile(p);
+				
+				if (f != null)
+				{
+					ret.add(f);
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
+	private SRFile logFile(Path p) throws IOException
+	{
+		BasicFileAttributes a;
+		
+		try
+		{
+			a = Files.readAttributes(p, BasicFileAttributes.class);
+		}
+		catch (NoSuchFileException ex)
+		{
+			// The file was rotated or deleted after the folder was read. It is left out instead
+			// of failing the whole listing.
+			return null;
+		}
+		
+		if (!a.isRegularFile())
+		{
+			return null;
+		}
+		
+		return new SRFile(p.getFileName().toString(), a.size(), a.creationTime().toInstant().toEpochMilli(), a.lastModifiedTime().toInstant().toEpochMilli());
+	}
+	
 	private String readLogFile()
 	{
 		long start = Web.getParameterLong(this.api.request, "start");
@@ -254,7 +300,7 @@
 			return JsonUtils.error("Incorrect file name");
 		}
 		
-		String file = "logs/" + name;
+		String file = LOGS_FOLDER + "/" + name;
 		
 		// The reader's lastPosition is sent back as "lastposition", and the client can pass it as
 		// start on its next call.
